A downloaded college document can't be removed from the app. Cancelling a download only deletes the partial file, and a finished PDF stays in the college folder for good. On the next load it is again shown as downloaded. Users who want storage back, or a fresh copy, have no way to get either.

The manager should be able to delete one document's download, and all downloads of the current product at once. Each deleted document should go back to the not-downloaded state, and listeners should hear about it so the list updates.

Right now the only way to undo a download is cancelDownload. It removes the running task from downloads, calls g() on it, resets mDownloadState and mProgress to 0, and deletes the ".part" file. Its own comment says a finished document at getFilePath stays, and that is deliberate. Cancelling should never destroy a complete file. The load thread, though, decides the initial state by checking whether the file at getFilePath is a file. A document whose PDF exists comes back in state 3 after every refresh. Nothing in the manager ever deletes that file, so documents pile up in the college folder.

I want a separate operation rather than making cancelDownload more aggressive. Cancel is used while a download is in flight, and its contract of keeping a finished document and notifying no listener is probably relied on by the view. So I add deleteDownload(CollegeInfo). It first calls cancelDownload, which gives the same reset of task, state, progress and partial file. Then it deletes the file at getFilePath. Reusing cancelDownload instead of copying its body keeps one place that knows how a task is stopped and which partial path belongs to a document. Both methods are synchronized on the manager, so the nested call just re-enters the lock.

Unlike cancel, the delete has to tell listeners. The user acts on a list that shows state 3, and that row must turn back to state 0. I report TYPE_DOWNLOAD with STAGE_CHANGED and the info as data. That is the same event download already sends when it sets state 1, so the view's existing handling of a changed document should pick it up. The method returns whether a finished file was actually deleted, which lets a caller tell "nothing was there" from a real removal.

The second method, deleteAllDownloads, works on the current product's cached CollegeData, the same entry getData hands out. The cache is guarded by the manager's lock, and the method is synchronized, so reading it is consistent with getData and with the load thread's put. An empty CollegeData created by getData may still have null documents, since the load check treats a null list as possible, so that case returns 0. I only touch documents whose state is not 0 or whose file exists. A document cancelled after finishing sits at state 0 with its PDF still present, and it should be cleaned too. Documents with nothing running and nothing on disk produce no event, so listeners don't get a burst of meaningless STAGE_CHANGED reports. The return value counts deleted finished files.

For example, take a document named guide that finished downloading, with state 3 and progress 0. Today cancelDownload sets state 0, deletes guide.pdf.part, which doesn't exist, and leaves guide.pdf. The next getData(true) brings it back as 3. With deleteDownload, guide.pdf is deleted, the state is 0, and listeners get STAGE_CHANGED. The call returns true, and the next load starts the document at 0. Now take a document at state 2 with 40 percent done. deleteDownload stops the task, deletes guide.pdf.part, finds no guide.pdf, reports STAGE_CHANGED with state 0 and returns false.

One edge case is a download that completes at the moment of deletion. onFinished renames the partial file outside the lock and then calls finish. If the delete runs first, finish finds no entry in downloads and reports nothing, as it does after a cancel. The rename could in principle still land afterwards. Whether g() stops the callbacks in time probably depends on the download task and still has to be checked. The risk is no worse than with cancel today.

Besides the new methods, a few comments become incomplete. The file's header should name the new operations among those that need init, because getFilePath uses the context. The class comment on stages should say STAGE_CHANGED also comes after a deletion. The downloads field comment should say deleteDownload removes entries too, through cancelDownload.

A test should pin down several behaviours. Deleting a finished document removes its file and returns true. It sets state and progress to 0, and a later load no longer marks it as 3. Deleting a document with no file returns false and still reports a change. deleteAllDownloads on an empty cache entry returns 0 without touching listeners. Cancelling still leaves a finished file in place.

@@ -3,8 +3,10 @@
  * as JSON, and downloads documents to files. getData returns the current product's data and, with
  * refresh, starts load, whose result replaces the cached object and reaches listeners through
  * report on the main looper. Read marks persist by guid in the college_read preferences, and a
- * document counts as downloaded when its file at getFilePath exists. init must run before getData,
- * download or markRead, since they use the context and preferences it sets.
+ * document counts as downloaded when its file at getFilePath exists; deleteDownload removes that file
+ * for one document and deleteAllDownloads for every document of the current product. init must run
+ * before getData, download, deleteDownload or markRead, since they use the context and preferences
+ * it sets.
  */
 package dji.pilot.college.manager;
 
@@ -33,7 +35,8 @@
  * The college's documents and videos per product, from the college server, and the documents'
  * downloads. Listeners hear TYPE_LOAD for the list and TYPE_DOWNLOAD for a document, on the UI
  * thread; arg1 of onDataChanged is the stage: STAGE_RUNNING (arg2 the percent), STAGE_DONE or
- * STAGE_CHANGED.
+ * STAGE_CHANGED. STAGE_CHANGED also comes for a document whose download is deleted, with its state
+ * back at 0.
  */
 public class CollegeManager {
     /**
@@ -60,7 +63,8 @@
     private final Map<ProductType, CollegeData> cache = new HashMap<ProductType, CollegeData>();
     /**
      * Running download tasks by document; an entry that is present means the download is still
-     * wanted, and finish and cancelDownload both remove it.
+     * wanted, and finish and cancelDownload both remove it; deleteDownload removes it through
+     * cancelDownload.
      */
     private final Map<CollegeInfo, net.a.a.e.d<File>> downloads = new HashMap<CollegeInfo, net.a.a.e.d<File>>();
     /**
@@ -250,6 +254,41 @@
         new File(getFilePath(info.mName) + ".part").delete();
     }
 
+    /**
+     * Cancels the document like cancelDownload, then also deletes the finished document at
+     * getFilePath and reports state 0 to listeners as STAGE_CHANGED. Returns whether a finished
+     * document was deleted.
+     */
+    public synchronized boolean deleteDownload(CollegeInfo info) {
+        cancelDownload(info);
+        boolean deleted = new File(getFilePath(info.mName)).delete();
+        report(TYPE_DOWNLOAD, STAGE_CHANGED, 0, info, true);
+        return deleted;
+    }
+
+    /**
+     * Deletes the download of every document of the current product that is downloading or has a
+     * file at getFilePath, as deleteDownload does for one; returns how many finished documents were
+     * deleted.
+     */
+    public synchronized int deleteAllDownloads() {
+        CollegeData data = cache.get(productType);
+        if (data == null || data.documents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollegeInfo info : data.documents) {
+            // Documents with nothing running and nothing on disk are left alone, so listeners hear
+            // only about documents that actually change.
+            if (info.mDownloadState != 0 || new File(getFilePath(info.mName)).isFile()) {
+                if (deleteDownload(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void markRead(CollegeInfo info) {
         info.mRead = true;
         // The mark is stored as true under the guid, which load later finds with contains; apply
